The click handler for set rows mixes deciding what a command does with the details of doing it. Reporting the tapped set as selected is written out separately for four commands, the keyboard launch is written out twice, and the steps that open the set context menu sit nested inside the routing. Changing how selection or the keyboard works therefore means finding every copy, and missing one makes the commands behave differently. Make the routing readable at a glance, with each effect defined once. Every command, including unlisted values, must keep doing what it does today.

The `invoke` method of `TordeZaRowClickHandler` is a single `when` over the `command` integer. Each branch carries the full implementation of its effect. The two focus branches report the selection and then launch a keyboard block, the stopwatch and RPE branches only report the selection, and the `else` branch contains the whole context menu sequence. The call `row.listener?.onSetSelected(row.position)` therefore appears four times, and the launch in `row.lifecycle.coroutineScope` appears twice.

None of this is wrong at run time, but it is fragile. The comment explaining that the coroutine is cancelled with the lifecycle sits only in the rep field branch, although it applies equally to the weight field branch. If someone later changes the scope or the way a selection is reported, they have to notice every copy. If they miss one, one kind of tap behaves differently from the others, and the compiler has nothing to complain about.

I want `invoke` to read as a routing table, with the effects in three private functions: `reportSelection`, `showKeyboard` and `openSetContextMenu`. The focus branches call the first two in that order, the stopwatch and RPE commands share one branch that calls only `reportSelection`, and `else` calls `openSetContextMenu`. The lifecycle comment moves to `showKeyboard`, where it covers both callers.

An alternative is to report the selection once, before the `when`, for all commands that need it. That requires a separate test for which commands select, either a range of integers or a second list, and the behaviour of one command is then split over two places. A range would also depend on how the constants happen to be numbered. Naming `reportSelection()` in each branch is slightly repetitive, but it keeps the whole effect of a command visible in its own branch. Replacing the integer with an enum would touch the constructor and probably the code that builds these handlers, so I leave the `command: Int` parameter and the constants alone.

`showKeyboard` takes `block: suspend CoroutineScope.() -> Unit`, which is exactly the type that `launch` declares for its own `block` parameter. Both closure objects are already accepted there, so they are accepted as arguments to my function as well. The only extra import is `kotlinx.coroutines.CoroutineScope`, from the library that already supplies `launch`. One small difference is that the closure object is now constructed before `row.lifecycle` is read rather than after. The closures receive only `row`, and constructing one probably just stores it, so I do not expect this to matter, but their constructors are worth a quick check.

Take a row whose `position` is 2 and a handler built with `COMMAND_FOCUS_REP_FIELD`, which is 0. Today the listener receives `onSetSelected(2)`, and then the coroutine built from `TordeZaRowViewShowKeyboardForSetValueInputClosure` is launched. With the new routing the listener receives the same call first and the same kind of block is launched in the same scope. If the listener is null, the safe call skips the report and the keyboard block is still launched, both before and after.

Now take the same row with command 4, and a listener that is an `ActivityEditorActivityUpdateStrengthDataClosure`. Today `contextMenuSetPosition` becomes 2 and `showSetContextMenu(2)` is called, and `openSetContextMenu` performs the same two steps in that order. It replaces the `?.let` nesting with an early return when the safe cast yields null, so a null listener or one of another type still results in nothing happening. An unlisted value such as 9 also reaches `else` and gives the same result as 4, so I keep that fallback instead of turning it into an error.

Two comments need attention as well. The class KDoc reads as if the keyboard always follows the notification, which does not hold for the stopwatch and RPE commands, so I make it say that only the focus commands show the keyboard. This also takes over the job of the inline comment above the stopwatch branch. The note on the constants should point to `openSetContextMenu`, since the menu steps now live there.

A test should pin down the effects per command with a fake row listener: one `onSetSelected` call with the row's position for each of the four selecting commands, and a keyboard launch for the two focus commands only. It should also check that command 4 and an unlisted value never call `onSetSelected`, and that both do nothing when the listener is not the strength-data closure.

@@ -11,12 +11,14 @@
 import androidx.lifecycle.coroutineScope
 import velrato.android.virtuagym.presentation.screen.activity.editor.view.ActivityEditorActivity
 import velrato.android.virtuagym.presentation.screen.activity.editor.view.ActivityEditorActivityUpdateStrengthDataClosure
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Handles row clicks.
- * Notifies the listener of the tapped set and shows the keyboard for the matching [android.widget.EditText],
- * or opens the set's context menu, depending on the command.
+ * Depending on the command, either notifies the listener of the tapped set or opens the set's context
+ * menu. After notifying, only the focus commands show the keyboard for the matching
+ * [android.widget.EditText].
  */
 class TordeZaRowClickHandler(
     private val row: TordeZaRowView,
@@ -25,7 +27,7 @@
 
     /**
      * Each handler instance holds one of these values. The value 4, and any value not listed here,
-     * falls through to the menu branch.
+     * is routed to [openSetContextMenu].
      */
     companion object {
         const val COMMAND_FOCUS_REP_FIELD = 0
@@ -38,39 +40,40 @@
     override fun invoke(view: View) {
         when (command) {
             COMMAND_FOCUS_REP_FIELD -> {
-                row.listener?.onSetSelected(row.position)
-                // The block runs as a coroutine in the row's lifecycle scope, so it is cancelled
-                // when that lifecycle is destroyed.
-                row.lifecycle.coroutineScope.launch(
-                    block = TordeZaRowViewShowKeyboardForSetValueInputClosure(row)
-                )
+                reportSelection()
+                showKeyboard(TordeZaRowViewShowKeyboardForSetValueInputClosure(row))
             }
 
             COMMAND_FOCUS_WEIGHT_FIELD -> {
-                row.listener?.onSetSelected(row.position)
-                row.lifecycle.coroutineScope.launch(
-                    block = TordeZaRowViewShowKeyboardForWeightInputClosure(row)
-                )
+                reportSelection()
+                showKeyboard(TordeZaRowViewShowKeyboardForWeightInputClosure(row))
             }
 
-            // The stopwatch and RPE commands only report the selection and launch nothing.
-            COMMAND_STOPWATCH -> {
-                row.listener?.onSetSelected(row.position)
-            }
+            COMMAND_STOPWATCH, COMMAND_RPE -> reportSelection()
 
-            COMMAND_RPE -> {
-                row.listener?.onSetSelected(row.position)
-            }
-
-            else -> {
-                (row.listener as? ActivityEditorActivityUpdateStrengthDataClosure)?.let { listener ->
-                    val position = row.position
-                    val activity = listener.activity
-                    activity.contextMenuSetPosition = position
-                    (activity.presenter.view as ActivityEditorActivity).showSetContextMenu(position)
-                }
-            }
+            else -> openSetContextMenu()
         }
     }
 
+    private fun reportSelection() {
+        row.listener?.onSetSelected(row.position)
+    }
+
+    /**
+     * The block runs as a coroutine in the row's lifecycle scope, so it is cancelled when that
+     * lifecycle is destroyed.
+     */
+    private fun showKeyboard(block: suspend CoroutineScope.() -> Unit) {
+        row.lifecycle.coroutineScope.launch(block = block)
+    }
+
+    /** Does nothing unless the row listener is the activity's strength-data closure. */
+    private fun openSetContextMenu() {
+        val listener = row.listener as? ActivityEditorActivityUpdateStrengthDataClosure ?: return
+        val position = row.position
+        val activity = listener.activity
+        activity.contextMenuSetPosition = position
+        (activity.presenter.view as ActivityEditorActivity).showSetContextMenu(position)
+    }
+
 }
